When a suggest response contains entries that we drop, the preselected suggestion can be wrong. The selected position is taken straight from the response, where it refers to all entries, but our list holds only the kept ones. The selection then lands on a later suggestion or past the end of the list.

The selected index should always refer to the suggestion the server meant. If that entry was dropped, or the position lies outside the response's entries, nothing should be selected (-1). Responses with no dropped entries and a valid position must behave as they do now.

handleResponse does two things with a response that do not agree with each other. It walks localGuideInfo.entries and goes on only with entries whose bitField0 has bit 1 set, so the resulting suggestions can be shorter than the list the server sent. It then sets selectedIndex to localGuideResponse.resultCount whenever status has bit 2 set, and to -1 otherwise. The raw number is never corrected for the entries that were skipped.

The name resultCount is odd for a position, but the assignment leaves little doubt about how it is used: it goes unchanged into selectedIndex, and the alternative is -1, the usual value for no selection. I therefore read it as a zero-based position among the entries of the response. That reading is an inference, and it is probably worth checking against the server's description of the field, because the whole correction rests on it.

Take three entries A, B and C where B lacks bit 1, with status 2 and resultCount 2. Today 2 & 2 equals 2, so selectedIndex becomes 2, while the suggestions hold only A and C and their last valid index is 1. With the new lines one kept entry precedes C, so selectedIndex is 1 and points at C. With the same entries and resultCount 1, today's result is 1, which is C, although the server meant B. The new result is -1, since B is not in the list and choosing its neighbour would be a guess.

The fix is to translate the position: count the kept entries before the selected one and use that count. I put this in a small private static method, findSelectedIndex, which takes the response and the localGuideInfo already resolved in handleResponse. A running counter inside the existing loop would also work, but that loop already has the job of rewriting entries, and the rules for having no selection would then be spread between the loop and the assignment after it. The second pass stops at the selected entry and only tests a bit, so its cost is small.

The translation is only right if it uses exactly the same test as the loop. For that reason the bit check moves into isKept, which both places call. If someone later changes which entries are dropped, the index follows without a second change. Clamping resultCount to the length of the suggestions would be shorter, but it only hides the overrun: with A, B and C above it gives the right answer by luck, and it would still select C when B was meant.

The bounds need a decision. A resultCount below 0 or at or beyond entries.size() has no entry to translate, so the method returns -1. This is a visible difference: today a response with status 2, no entries and resultCount 0 gives selectedIndex 0 over an empty list, and it will now give -1. Code that reads selectedIndex probably copes with -1 already, because that is what it gets whenever bit 2 of status is clear. When every entry is kept and the position is in range, the count of kept entries before it equals the position itself, so the common case does not move.

Partial deliveries need no separate treatment. SuggestResponseListener passes each one to handleResponse with a completeness flag, and both the suggestions and the selectedIndex are computed afresh on each call, before isComplete is looked at. Each delivery thus gets an index that matches its own list. The comment beside the assignment gives an example in which selectedIndex simply becomes resultCount, which will no longer hold in general, so it has to change along with the code.

A test should pin down the case with a dropped entry before the selected one, expecting 1 for the A, B, C example, and the case where the selected entry itself is dropped, expecting -1. It should also cover a dropped entry after the selection, which must leave the index alone, a resultCount equal to the number of entries, and an empty response. A response with all entries kept and one with status 1 guard the results that must stay as they are.

@@ -4,7 +4,9 @@
  * query, cursor, segment, flags, optional render state and location config, request code and
  * search type, then freezes the result in proto. createNetworkRequest hands proto to the fetch.
  * SuggestResponseListener passes each delivered response to handleResponse, which can run more
- * than once for a request as partial deliveries precede the complete one.
+ * than once for a request as partial deliveries precede the complete one. Entries may be dropped on
+ * the way, so the position the response selects is translated into one within the suggestions that
+ * remain.
  */
 package com.google.android.apps.gmm.suggest;
 
@@ -56,9 +58,9 @@
       int size = localGuideInfo.entries.size();
       for (int index = 0; index < size; index++) {
         LocalGuideSuggestion entry = localGuideInfo.entries.get(index);
-        // Entries without bit 1 in bitField0 are dropped. It is the same bit this loop sets when
-        // it stores the rewritten search request on an entry.
-        if ((entry.bitField0 & 1) != 0) {
+        // A dropped entry moves all later ones forward in the suggestions, which findSelectedIndex
+        // accounts for by applying the same test.
+        if (isKept(entry)) {
           bl entryBuilder = (bl) entry.a(br.e, null);
           entryBuilder.G();
           bk entryInstance = entryBuilder.b_3;
@@ -109,9 +111,9 @@
     // The list is replaced on every call, so a later partial or complete delivery supersedes what
     // an earlier one stored.
     this.suggestions = (en) suggestionsBuilder.a();
-    // Example: status 3 gives 3 & 2 == 2, so selectedIndex becomes resultCount. Status 1 gives 0,
-    // so selectedIndex is -1.
-    selectedIndex = (localGuideResponse.status & 2) == 2 ? localGuideResponse.resultCount : -1;
+    // selectedIndex is a position in the suggestions stored above, not in the response's entries,
+    // or -1 when nothing is selected.
+    selectedIndex = findSelectedIndex(localGuideResponse, localGuideInfo);
     // Only a complete delivery records the suggestions with the payload and client info (ck.a when
     // absent); other deliveries are recorded as partial.
     if (isComplete) {
@@ -124,6 +126,37 @@
     }
     // Always returns null; failures surface only as thrown exceptions.
     return null;
+  }
+
+  // Entries without bit 1 in bitField0 are dropped. It is the same bit handleResponse sets when it
+  // stores the rewritten search request on an entry.
+  private static boolean isKept(LocalGuideSuggestion entry) {
+    return (entry.bitField0 & 1) != 0;
+  }
+
+  // Translates resultCount, a position among all entries of the response, into the position of the
+  // same entry among the kept ones. Returns -1 when bit 2 of status is clear, when the position is
+  // outside the entries, or when the selected entry itself is dropped.
+  // Example: with the second of three entries dropped, a resultCount of 2 gives 1.
+  private static int findSelectedIndex(
+      LocalGuideResponse localGuideResponse, LocalGuideInfo localGuideInfo) {
+    if ((localGuideResponse.status & 2) != 2) {
+      return -1;
+    }
+    int selectedEntry = localGuideResponse.resultCount;
+    if (selectedEntry < 0 || selectedEntry >= localGuideInfo.entries.size()) {
+      return -1;
+    }
+    if (!isKept(localGuideInfo.entries.get(selectedEntry))) {
+      return -1;
+    }
+    int keptBefore = 0;
+    for (int index = 0; index < selectedEntry; index++) {
+      if (isKept(localGuideInfo.entries.get(index))) {
+        keptBefore++;
+      }
+    }
+    return keptBefore;
   }
 
   /**
